A failed download currently destroys whatever was stored at the destination. The target file is emptied before the request is sent, so a timeout, a 404 or a connection that breaks halfway leaves an empty or truncated file where a good copy may have been. Later code can mistake that file for a finished download. We want the destination to change only when the complete body has arrived. After any failure it should keep its previous content, or stay absent if it did not exist, with no leftovers beside it. Successful downloads should return the same byte count as today.

The public `download` evaluates `file.sink().buffer()` as an argument, so the target is opened before anything is known about the response. Okio's `File.sink()` opens the file for writing without appending, which truncates an existing file to zero bytes and creates a missing one. Only after that does the private overload start the request and wait for `responseStream` and `responseInfo`. The destination is therefore already damaged at a point where every network failure is still possible.

The cleanup code does not help with this. On a failed wait it closes the sink, and on a status outside 200..299 it closes both the source and the sink. Closing releases the descriptors, but it neither restores the old bytes nor removes the empty file. The success branch has the same weakness in another form: if `sink.writeAll` throws midway, the `use` blocks close both ends and the bytes written so far stay in the target under its final name.

Two inputs make this concrete. Suppose the target holds 5,000 bytes and the server answers 404. Under the present code the file has 0 bytes by the time the exception with code 404 is thrown. If the server instead answers 200 and the connection drops after 300,000 of 1,000,000 bytes, the caller gets the read failure, and the target holds a fragment of at most 300,000 bytes. With the new code both calls still throw, and the target still holds its original 5,000 bytes.

This matters because of how the method is used. Some callers pass something they name `temp`, but others pass the destination file directly, and probably nobody checks afterwards whether a file that exists is complete. One caller treats a returned length of zero or less as an empty download, which only helps when `download` returns at all. The guarantee belongs in the client, so that each caller does not have to arrange its own temporary file.

The smallest alternative is to open the target only after the status is known to be 2xx. That cures the 404 and the timeout, but not the broken transfer, because the body is still streamed straight into the target. Deleting the target in a catch block is worse, since it turns a failed refresh into the loss of the old copy. Reading the whole body into memory first would be correct but is a poor fit for downloads of unknown size. So I write to a separate part file and rename it over the target as the last step.

The part file has to live in the target's own directory, because a rename is only dependable within one file system, and the default temporary directory may be on another. I take the directory from `file.absoluteFile.parentFile`, so a relative path without a parent also resolves to the right place. `File.createTempFile` gives each call its own name, so two downloads to the same target cannot write into one part file; whichever finishes last wins with a complete body. The price is that a process killed mid-transfer leaves a stray `.part` file that a retry does not overwrite. I accept that, because a fixed name would let concurrent calls corrupt each other.

Creating the part file before the request also keeps a useful property of the present code: a missing or unwritable directory still fails before any traffic. It now surfaces as an `IOException` from `createTempFile` instead of the more specific exception from opening the target. A target that is itself a directory is only rejected at the rename, which is later than today, but that was never a valid argument.

Inside the private function, renamed `downloadTo`, the sink no longer has to exist during the waits. A failure while waiting for the body stream then has nothing to close, so that try block disappears. A failure while waiting for the status closes only the source. The part file is opened inside `source.use`, so if opening it fails, the source is still closed. The non-2xx branch keeps its exception text and the clearing of `requestReference`, and only loses the call that closed the sink.

The order at the end is important. `writeAll` returns the count, `flush` pushes the buffer out, and the inner `use` closes the sink before `downloadTo` returns. If that close fails, the exception propagates and the rename never happens. `renameTo` reports failure through its boolean result, so I check it and throw an `IOException`; ignoring it would return a length for a file that is not there. Any throwable in this section deletes the part file and is rethrown unchanged.

An empty but successful response needs no special case. A 204 copies zero bytes, the empty part file replaces the target and the method returns 0, which matches the present result. A reader that already has the old file open keeps reading the old content, because the rename puts a new file under the name instead of emptying the one in use.

Tests should pin down the state of the directory as well as the return value. With an existing target, a 404, a failed wait and a body that breaks midway should each throw, leave the original bytes intact and leave no `.part` file. The same failures with no existing target should leave the directory empty. A 200 should replace the content and return the body's length, a 204 should leave an empty file and return 0, and a failed rename should throw and clean up.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a file over Cronet with a blocking GET and returns the number of bytes
- * written. The public download opens a buffered sink on the file and passes it to the private
- * overload. That overload builds the request, adds cookies when a cookie jar was supplied and
- * starts it on DirectExecutor. It then blocks first for the response body source and then for the
- * response info. Once those waits begin, any failure closes the sink and any source already
- * obtained before rethrowing.
+ * written. The public download collects the body in a part file next to the target and renames it
+ * over the target only once the body is complete. After a failure the part file is deleted and the
+ * target is left as it was. The private downloadTo builds the request, adds cookies when a cookie
+ * jar was supplied and starts it on DirectExecutor. It then blocks first for the response body
+ * source and then for the response info, and opens the part file only for a 2xx status. Any failure
+ * after the source has been obtained closes it before rethrowing.
  */
 package com.quavoro.httplibrary.file.download
 
@@ -13,12 +14,12 @@
 import com.quavoro.httplibrary.student.cookie.StudentCookieHelper
 import com.quavoro.httplibrary.utils.DirectExecutor
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.io.use
 import meldalio.SourceCallback
 import meldalio.blockingGet
 import meldalio.http.addCookies
-import okio.BufferedSink
 import okio.Source
 import okio.buffer
 import okio.sink
@@ -35,12 +36,35 @@
      * Weak handle on the latest request, cleared after a status has been handled.
      */
     private var requestReference: WeakReference<UrlRequest>? = null
+
+    /**
+     * Blocks until the body of [url] is stored in [file] and returns its length in bytes.
+     *
+     * [file] changes only when the whole body has arrived. After any failure it keeps its earlier
+     * content, or stays absent if it did not exist.
+     */
     fun download(file: File, url: String): Long {
-        return download(url, file.sink().buffer())
+        // A sibling of the target, so that the final rename stays within one file system. The name
+        // is unique, so two downloads to the same target never write into one part file.
+        val partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            val length = downloadTo(partFile, url)
+            // The sink is closed by now, so the part file holds every byte that was counted.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Download failed - cannot move $partFile to $file")
+            }
+            return length
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
     }
 
+    /**
+     * Runs the request and copies a 2xx body into [partFile], which is closed again on return.
+     */
     @Throws(Exception::class)
-    private fun download(url: String, sink: BufferedSink): Long {
+    private fun downloadTo(partFile: File, url: String): Long {
         val callback = SourceCallback(
             connectTimeoutMill = timeout
         )
@@ -59,28 +83,21 @@
         requestReference = WeakReference(request)
 
         request.start()
-        // The body stream is awaited before the status, so a failure here leaves only the sink to
-        // close.
-        val source = try {
-            callback.responseStream.blockingGet() as Source
-        } catch (e: Throwable) {
-            sink.close()
-            throw e
-        }
+        // The body stream is awaited before the status, so a failure here leaves nothing to close.
+        val source = callback.responseStream.blockingGet() as Source
         val response = try {
             callback.responseInfo.blockingGet() as UrlResponseInfo
         } catch (e: Throwable) {
             source.close()
-            sink.close()
             throw e
         }
         // Any 2xx, for example 206, copies the whole body, possibly zero bytes for a 204; a 404
-        // closes both ends and throws with the status code and text.
+        // closes the source and throws with the status code and text, without opening the part file.
         return if (response.httpStatusCode in 200..299) {
-            sink.use {
-                source.use {
+            source.use {
+                partFile.sink().buffer().use { sink ->
                     // The byte count returned by writeAll becomes the method's result, after flush
-                    // pushes the buffered bytes to the file.
+                    // pushes the buffered bytes to the part file.
                     val length = sink.writeAll(it)
                     sink.flush()
                     requestReference?.clear()
@@ -90,7 +107,6 @@
             }
         } else {
             source.close()
-            sink.close()
             requestReference?.clear()
             requestReference = null
             throw Exception("Download failed - code: ${response.httpStatusCode} - msg: $${response.httpStatusText}")
